A/B test assignments arrive asynchronously. init and refreshUserTestPrograme return at once, and the user's program is stored later, when the server answers. Nothing tells a caller when that happens. A screen that reads getABTestDataBySceneKey early therefore gets the old program or null, and has no way to know that fresher data has since been stored. It also cannot tell that a refresh failed.

Callers should be able to register, and later unregister, interest in each user-program request. They should be told when it finishes, with whether a new program was stored. The existing behaviour and stored data stay as they are.

Today the helper runs a two-step exchange that the caller never sees. init stores the application context, app key and version, then fires a NewAPVTask. The shared mOnResultListener gets the APV result and hands it to handleAPVRequestResult. If the cached APV is empty or differs from the server's, that method fires a NewUserTestTask. When that task succeeds, handleUserTestTask regroups the JSON through handleUserData and saves it under the program key. When it fails, the cached APV is blanked instead. Both outcomes end silently inside the private result handler. The only public read path is getABTestDataBySceneKey, which just reads whatever is in SuningSP at the moment it is called.

This is a real gap, not a matter of style. The helper is initialised app-wide: init is called with the application object. Any screen that asks for its group data during the first seconds races against the network. It gets either the previous session's program or null, and nothing signals that it should look again. refreshUserTestPrograme has the same problem. It is public, so a caller explicitly asks for new data, yet it cannot learn when that data is in place or that the request failed.

Take a first launch where the server answers the user-test request with {home:{abGroupCode:G1}}. Under the present lines, getABTestDataBySceneKey("G1") returns null until the response has been handled. After that it returns a map with home mapped to that scene's JSON string. The caller only finds this out if it happens to ask again. Now take a failed user-test request. The present code puts an empty value under the APV key and nothing else happens. The previous program stays readable, but the caller cannot know the refresh did not take.

What I want is a small listener hook carried by the singleton itself. It should fire once per finished user-program request, with a boolean that says whether a new program was stored. With the new lines, the first example reaches handleUserTestTask with a non-null JSONObject. The regrouped map is stored, and every registered listener then gets true. By the time they are told, getABTestDataBySceneKey("G1") already returns the new map. The failure example blanks the APV exactly as before, and listeners get false. The javadoc states that in this case the earlier program is still there.

I considered passing the regrouped map to the listener, but decided against it. That would give callers two ways to read the data, and the map handleUserData builds is keyed by group code, which is easy to misread. Telling callers "something finished, here is whether it stored" keeps getABTestDataBySceneKey as the single read path. It also leaves the stored format untouched.

I also considered reusing mIsRequesting as a polling signal, but it is private. It is also cleared by the listener before the handlers run, and set again when the APV step chains to the user-test step. It says nothing about success. A callback is the honest answer to "when is my data ready".

There is one case with no callback. When the APV check finds the cache current, no user-program request is sent, so nothing finishes and nothing is reported. I state this in the interface javadoc rather than inventing a synthetic "unchanged" event. Such an event would mean reporting from handleAPVRequestResult as well, and would blur what the boolean means. The same goes for a failed APV request itself: today that path does nothing, and I leave it alone.

One subtle success case exists. If the result is successful but getData returns null, nothing is stored today and the APV is not blanked. I report false there, because the flag means "a new program was stored". The javadoc words it as "the request failed or returned no data" so the case is covered. If handleUserData throws because a scene value is not a JSON object, the exception leaves onResult exactly as it does now. No callback is made in that case, and that behaviour is not part of this feature.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Callers will register and unregister from UI code, while notification runs wherever SuningNetTask delivers onResult, which is probably the main thread but is not guaranteed here. The copy-on-write list makes adding and removing safe against a concurrent notify. Its iterator works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop. Listener sets are tiny and writes are rare, which is the case this list is built for. addIfAbsent makes a repeated registration harmless, so a screen that registers in a lifecycle method that runs more than once is not called twice per result.

Null listeners are ignored on both add and remove, since a null entry would otherwise throw during notify. The singleton holds listeners strongly. Earlier care was taken to keep only the application context so that no Activity leaks, so the add method's javadoc says plainly that short-lived callers must unregister. I do not use weak references: an anonymous listener would then vanish silently, which is worse than a documented obligation.

Notification happens at the very end of handleUserTestTask, after the SuningSP write or the APV blanking. A listener that reacts by reading getABTestDataBySceneKey or clearVersion therefore sees the finished state. I track the outcome in a local boolean that is set only beside the putObject call, so the reported value cannot drift from what was actually written. The loop sits in a small private method to keep handleUserTestTask readable. That method does not catch listener exceptions, which matches how the class handles errors elsewhere: it lets them surface.

The rest of the visible behaviour is unchanged. There are no new keys in SuningSP, the APV ordering in handleAPVRequestResult is untouched, getInstance and init keep their signatures, and the existing init call keeps compiling and behaving as before. Besides the import, the interface, the field, the add and remove methods, the local flag, and the notify method and its call, only comments change. The file header gains a sentence about listeners, and the refreshUserTestPrograme javadoc notes that a forced refresh reports through the same listeners. This also applies before init, when the request goes out with a null key and version.

A test should pin down several things. A successful user-test result with a JSON object calls each registered listener exactly once with true, after the program is readable through getABTestDataBySceneKey. A failed result calls them with false and leaves the previously stored program in place. A successful result with null data reports false. Adding the same listener twice still yields one call, a removed listener receives nothing, and a listener that removes itself during the callback does not disturb the others. Finally, an APV result equal to the cache produces no callback at all.

@@ -5,6 +5,8 @@
  * NewUserTestTask when the returned APV differs from the cached one or none is cached.
  * handleUserData regroups that program before it is saved for getABTestDataBySceneKey, and init
  * must run before refreshUserTestPrograme, since both requests read the key and version it stores.
+ * Listeners registered with addOnUserTestProgrameListener hear the end of every user-program
+ * request, whichever path started it, and whether a new program was stored.
  */
 package com.mivaro.mobile.abtest;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,26 @@
      * user-test request.
      */
     private boolean mIsRequesting;
+
+    /**
+     * 用户方案请求结束的回调
+     * Lets callers learn when getABTestDataBySceneKey can return fresh data, instead of guessing
+     * when the asynchronous request has finished. No callback is made when the APV check finds the
+     * cache current, because no user-program request is sent in that case.
+     */
+    public interface OnUserTestProgrameListener {
+        /**
+         * @param success true when a new program was stored; false when the request failed or
+         *                returned no data, in which case the previously stored program is kept
+         */
+        void onUserTestProgrameResult(boolean success);
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed while a result is delivered.
+     */
+    private final CopyOnWriteArrayList<OnUserTestProgrameListener> mProgrameListeners =
+            new CopyOnWriteArrayList<>();
 
     private static NewAbTestHelper abTestHelper;
 
@@ -59,6 +82,30 @@
             }
         }
         return abTestHelper;
+    }
+
+    /**
+     * 注册用户方案请求结果监听
+     * Registering the same listener twice has no effect. Listeners are held strongly by this
+     * singleton, so callers with a shorter lifetime must remove them when done.
+     *
+     * @param listener 回调，为空时忽略
+     */
+    public void addOnUserTestProgrameListener(OnUserTestProgrameListener listener) {
+        if (listener != null) {
+            mProgrameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户方案请求结果监听
+     *
+     * @param listener 回调，为空或未注册时忽略
+     */
+    public void removeOnUserTestProgrameListener(OnUserTestProgrameListener listener) {
+        if (listener != null) {
+            mProgrameListeners.remove(listener);
+        }
     }
 
     /**
@@ -129,16 +176,32 @@
      * @param result 请求结果
      */
     private void handleUserTestTask(SuningNetResult result) {
+        boolean stored = false;
         if (result != null && result.isSuccess()) {
             JSONObject jsonObject = (JSONObject) result.getData();
             if (jsonObject != null) {
                 HashMap user_abTestPrograme = handleUserData(jsonObject);
                 SuningSP.getInstance().putObject("sp_key_new_ab_user_test_programe", user_abTestPrograme);
+                stored = true;
             }
         } else {
             // Blanking the cached APV makes the next handleAPVRequestResult see an empty cache and
             // request the user program again, even if the server APV is unchanged.
             SuningSP.getInstance().putPreferencesVal("sp_key_new_ab_test_v9", "");
+        }
+        // Told only after the cache is written, so listeners that read it see the final state.
+        notifyUserTestProgrameResult(stored);
+    }
+
+    /**
+     * 通知所有监听者用户方案请求已结束
+     *
+     * @param success 新方案是否已储存
+     */
+    private void notifyUserTestProgrameResult(boolean success) {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnUserTestProgrameListener listener : mProgrameListeners) {
+            listener.onUserTestProgrameResult(success);
         }
     }
 
@@ -227,6 +290,7 @@
 
     /**
      * 直接请求用户所属方案，不比对apv
+     * Registered listeners receive the result once this request finishes.
      */
     public void refreshUserTestPrograme() {
         requestUserTestPrograme(true);
